The fox suit's cat sound does not follow a steady rhythm for each wearer. Every sneaking player advances one counter that they all share, so how often any one player meows depends on how many others are sneaking at the time. With one sneaker it plays every 100 runs of the effect task. With two, it plays every 50 runs, and it lands on whichever player happens to reach the count. Each wearer should hear the sound on their own regular schedule, no matter who else is crouching. A lone sneaker should hear it exactly as often as today.

Today the repeating task in the constructor loops over `sneaking` and, for every player in it, runs `++ticks == 100` against a single `int ticks` field. On a hit it resets the field to 0 and plays `ENTITY_CAT_AMBIENT` at that player's location. The field's own javadoc already says this is one counter for all players, not one per player. The comment above the check spells out the consequence: with two sneakers the counter reaches 100 after 50 runs, and the sound goes to whichever player it lands on.

The cause is simply where the state lives. A single number stands for "how long has this player been sneaking since they last meowed", but it is stored once for the whole suit. Every extra sneaker makes it climb faster. The player who tips it over 100 depends on iteration order in a `HashSet`, not on how long that player has crouched.

I want each wearer to carry their own count. The suit already keeps per-player state in `weared` and `sneaking`, both keyed by `Player`. The natural fit is a `Map<Player, Integer>` next to them, which I will call `soundTicks`. Inside the loop, `this.soundTicks.merge(player, 1, Integer::sum)` bumps that player's count, or starts it at 1, and hands back the new value. When it reaches the interval, the entry is set back to 0 and the sound plays for that same player. I also give the literal 100 a name, `SOUND_INTERVAL`. It now appears in a comparison and is referred to from a comment, and a named constant keeps the two from drifting apart. It stays private and static, so nothing outside depends on it.

I considered tying the counter to the sneak listener instead: reset it when a player starts sneaking and drop it when they stop. That would change behaviour for a single player, though. The shared counter today is never reset on release. It only advances while somebody sneaks and otherwise keeps its value. A player who crouches in short bursts still builds towards the sound across bursts. Resetting per crouch would mean someone who taps shift quickly never hears it. I keep the count across releases and drop the entry only in `onUnwear`. For a lone wearer, that is exactly the current rhythm.

I also considered a per-player offset or a random chance per run using `Rand`. Either would be a different feature. The task is only that the existing every-100-runs cadence should belong to each player rather than to the crowd.

Here is how the counts play out. With one sneaker, the old code takes ticks 0 → 1 … → 100, fires and resets, so the sound plays on run 100, 200, and so on. The new code stores 1 … 100 under that player, fires on the merge that returns 100, and puts 0 back. The runs are the same: 100, 200. With two players A and B sneaking from the same moment, the old code bumps the shared field twice per run. It reaches 100 on run 50, and the sound goes to whichever of A or B the set yields second in that run. It happens again on run 100, and so on. So the pair hears a meow every 50 runs, each one falling to whichever player the set yields second. With the new code, A's entry and B's entry each reach 100 on run 100, and both hear it then, once per 100 runs each.

A third case is a player who sneaks for 60 runs, releases, and sneaks again. Today the shared counter sits at 60 and fires 40 runs into the second crouch, assuming nobody else sneaks. With the new code the player's own entry sits at 60 and fires after the same 40 runs. Nothing changes there either.

I switch the comparison from `==` to `>=`. In normal flow the count goes up by exactly one and is reset on reaching the interval, so the two behave the same. The looser bound only protects against the count ever stepping past the interval and then never matching again. The local variable is also named `ticks`. The field is gone, so there is no shadowing, and the check still reads as it did.

Changing the map while the loop walks `sneaking` is safe, because the loop iterates a different collection. The lambda sits inside the constructor, so `this.soundTicks` refers to the suit, the same way `this.sneaking` already does in that loop. `merge` with `Integer::sum` needs Java 8, and the file already relies on a lambda for `Sched.repeat`, so that is available.

Cleanup belongs in `onUnwear`. That method already removes the player from `weared` and `sneaking`, and I add `this.soundTicks.remove(player)` beside them. Once the suit comes off, the player's count is gone. Putting it on again starts them from zero, just as someone who never wore it would. I update the comment there to say so. If a player leaves the server without `onUnwear` being called, the map keeps a stale entry just as the two sets do today. The suit framework probably calls `onUnwear` on quit, but that still has to be checked and is not something this change alters. The listener itself needs nothing new, because it only manages membership in `sneaking`, and the counter does not care about release.

Other places have to follow. The imports gain `HashMap` and `Map`. The javadoc on the old `ticks` field is replaced by javadoc for the constant and the map. The comment above the sound check is rewritten, since it currently describes the shared-counter behaviour, which stops being true. The class header gets a sentence saying each player keeps their own count toward the cat sound. The heart particle line, the location offset, the sound itself, volume and pitch stay exactly as they are. `SuitManager` still calls `new FoxSuit()`, and the no-argument constructor's signature is untouched.

A test should pin several things down. A single player sneaking for 100 runs hears exactly one sound, on the hundredth. Two players sneaking together for 100 runs each hear exactly one, both on the hundredth, and neither hears anything on run 50. A player who sneaks 60 runs, releases, and sneaks 40 more hears the sound at the end of the fortieth. After `onUnwear` and a fresh `onWear`, the player needs a full 100 sneaking runs again before the next sound.

@@ -3,11 +3,14 @@
  * occasional cat sound. A player enters the shared weared set through onWear and leaves it through
  * onUnwear. The sneak listener adds or removes that player in the sneaking set. A task repeated
  * through Sched reads the sneaking set and draws the effects, so only players who are in both sets
- * get hearts.
+ * get hearts. Each of those players keeps their own count towards the cat sound, so how often one
+ * player hears it does not depend on how many others are sneaking.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.armory.suits.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -42,10 +45,17 @@
 	private final Set<Player> sneaking = new HashSet<>();
 
 	/**
-	 * One counter shared by all players, not one per player, so it advances once for each sneaking
-	 * player on every run.
+	 * How many runs of the repeating task a player has to spend sneaking before the cat sound plays
+	 * for them.
 	 */
-	private int ticks;
+	private static final int SOUND_INTERVAL = 100;
+
+	/**
+	 * Runs each wearer has spent sneaking since their last cat sound. Every player counts on their
+	 * own, so the sound cadence does not depend on how many others are sneaking at the same time.
+	 * The count survives releasing sneak and is dropped only when the suit comes off.
+	 */
+	private final Map<Player, Integer> soundTicks = new HashMap<>();
 
 	public FoxSuit() {
 		super("fox", "лисы", "Эффект сердечек при нажатии Shift", 4);
@@ -55,11 +65,12 @@
 				// Half a block is added on x and z; the hearts are placed around this point.
 				Location location = player.getLocation().add(0.5D, 0.0D, 0.5D);
 
-				// With one sneaker the cat sound plays every 100 runs; with two sneakers the
-				// counter reaches 100 after 50 runs, and the sound plays for whichever player it
-				// lands on.
-				if (++ticks == 100) {
-					ticks = 0;
+				// Each sneaking player advances only their own counter, so every one of them hears
+				// the cat sound once per SOUND_INTERVAL runs, however many others sneak too.
+				int ticks = this.soundTicks.merge(player, 1, Integer::sum);
+
+				if (ticks >= SOUND_INTERVAL) {
+					this.soundTicks.put(player, 0);
 
 					player.getWorld().playSound(location, Sound.ENTITY_CAT_AMBIENT, 1.0f, 1.0f);
 				}
@@ -104,8 +115,9 @@
 	public void onUnwear(Player player) {
 		this.weared.remove(player);
 		// Also clears sneaking so the repeating task stops drawing effects for this player at
-		// once.
+		// once, and drops their sound count so wearing the suit again starts it from zero.
 		this.sneaking.remove(player);
+		this.soundTicks.remove(player);
 	}
 
 	@Override
